Once a listener is set on the view event dispatcher, there is no way to take it off again. The owner of a screen can only replace it with an empty callback, and everything the old listener captured stays reachable until that happens.

Callers should be able to remove the click, long click, focus or touch listener individually by passing null to its setter. They should also be able to drop all four in one call, for example on teardown. Removed listeners must no longer be called, new ones can be set later, and existing setter calls must keep working.

The dispatcher keeps one private nullable property per event type, for example `clickListener` and `longClickListener`, and each starts as null. The four setters, however, declare `listener` as a non-null function type. A property can therefore go from null to a listener, or from one listener to another, but never back to null. The "no listener" state exists in the storage, and the comment at the top of `notifyClick` already describes it, yet a caller cannot return to it.

This matters because of what the callbacks usually hold. A lambda passed to `setClickListener` in UI code probably captures an activity, a fragment or an adapter. As long as the dispatcher is reachable, that object is reachable too. The only remedy today is to pass an empty lambda to each of the four setters, which is clumsy and easy to get wrong: if the touch setter is forgotten, one callback stays alive. It also leaves a do-nothing listener installed where the class has a proper way of saying that there is none.

The smallest fix that suits the class is to let each setter accept null, so the parameter type becomes `((view: View, position: Int) -> Unit)?`. The assignment in the setter bodies needs no change, because the properties are already nullable. I prefer this to four separate remove functions, since those would double the number of functions for state that one assignment can express. It also matches the Android convention, where `View.setOnClickListener` takes null to remove a listener.

On top of that I want a single call that drops everything, because teardown is the most likely moment for removal and that is where a forgotten event type hurts. I add `clearListeners()`, which sets all four properties to null. It takes no parameters, because selective removal is already covered by the setters. Making the properties public would also allow removal, but it would expose the storage and add a second way to do what the setters do.

Take a caller that runs `setClickListener { view, position -> open(position) }`, after which `notifyClick(view, 3)` arrives. Under the present signature `open(3)` runs, and no later setter call can bring `clickListener` back to null; `setClickListener(null)` does not even compile in Kotlin. With the nullable parameter, `setClickListener(null)` stores null, and a following `notifyClick(view, 3)` does nothing, as the comment in that method says. Setting another lambda afterwards makes clicks arrive again.

Now suppose that both a click and a touch listener are set. `setClickListener(null)` clears only `clickListener`, so the touch listener stays in place. `clearListeners()` clears both, and it also assigns null to `longClickListener` and `focusListener`, which were null anyway. Calling it twice, or on a fresh dispatcher, is harmless for the same reason.

Existing callers should not notice the wider type. A Kotlin lambda, including one in trailing position, is accepted for a nullable function type, and so is a function reference or a variable of the old non-null type. The parameter keeps its name, so named arguments still work. On the JVM, nullability does not alter the method signature. The one visible difference is for Java code that passes null: Kotlin's parameter check probably rejects it with an exception today, whereas it will now mean removal. I consider that the desired meaning. The class is final, so no subclass can override a setter with the old type.

Several comments have to follow. The one above `longClickListener` says that a listener stays null until its setter is called, which tells only half the story once it can become null again. The KDoc of each setter should state what null does, and the inline comment in `setClickListener` should mention removal next to replacement. I do not add synchronization: the properties are plain fields, and view events and listener setup probably both happen on the main thread.

A test should pin down four things for each event type: a set listener receives the view and position, passing null stops the calls, the listeners of the other types are unaffected, and a listener set after removal is called again. A further test should set all four listeners, call `clearListeners()`, send every event and check that no callback ran. It should then set one listener again and check that only this one is called, which guards against clearing being treated as a permanent shutdown.

@@ -11,49 +11,64 @@
     // List of event listeners
     private var clickListener: ((view: View, position: Int) -> Unit)? = null
     /**
-     * Each event type holds at most one listener, and it stays null until its setter is called.
+     * Each event type holds at most one listener. It is null until its setter is called,
+     * and becomes null again when the listener is removed.
      */
     private var longClickListener: ((view: View, position: Int) -> Unit)? = null
     private var focusListener: ((view: View, position: Int) -> Unit)? = null
     private var touchListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
-     * Sets the click listener.
+     * Sets or removes the click listener.
      *
-     * @param listener Click callback (view, position).
+     * @param listener Click callback (view, position), or null to remove the current one.
      */
     @Suppress("unused")
-    fun setClickListener(listener: (view: View, position: Int) -> Unit) {
-        // Replaces any earlier listener; only one click listener is kept at a time.
+    fun setClickListener(listener: ((view: View, position: Int) -> Unit)?) {
+        // Replaces or removes any earlier listener; only one click listener is kept at a time.
         this.clickListener = listener
     }
     /**
-     * Sets the long click listener.
+     * Sets or removes the long click listener.
      *
-     * @param listener Long click callback (view, position).
+     * @param listener Long click callback (view, position), or null to remove the current one.
      */
     @Suppress("unused")
-    fun setLongClickListener(listener: (view: View, position: Int) -> Unit) {
+    fun setLongClickListener(listener: ((view: View, position: Int) -> Unit)?) {
         this.longClickListener = listener
     }
     /**
-     * Sets the focus listener.
+     * Sets or removes the focus listener.
      *
-     * @param listener Focus callback (view, position).
+     * @param listener Focus callback (view, position), or null to remove the current one.
      */
     @Suppress("unused")
-    fun setFocusListener(listener: (view: View, position: Int) -> Unit) {
+    fun setFocusListener(listener: ((view: View, position: Int) -> Unit)?) {
         this.focusListener = listener
     }
 
     /**
-     * Sets the touch listener.
+     * Sets or removes the touch listener.
      *
-     * @param listener Touch callback (view, position).
+     * @param listener Touch callback (view, position), or null to remove the current one.
      */
     @Suppress("unused")
-    fun setTouchListener(listener: (view: View, position: Int) -> Unit) {
+    fun setTouchListener(listener: ((view: View, position: Int) -> Unit)?) {
         this.touchListener = listener
+    }
+
+    /**
+     * Removes the listeners of all event types at once.
+     *
+     * Call this when the owner of the listeners goes away, so that the dispatcher
+     * no longer holds references to it. New listeners can be set afterwards.
+     */
+    @Suppress("unused")
+    fun clearListeners() {
+        this.clickListener = null
+        this.longClickListener = null
+        this.focusListener = null
+        this.touchListener = null
     }
 
     override fun notifyClick(view: View, position: Int) {
